RoutePathPainter draws outside the row it is painting. On a head walk row, the route bar starts 31dp down but is as tall as the whole canvas, so it runs 31dp past the bottom. On head station, tail station and unspecified rows, the marker's top sits at the canvas height, so the whole marker lands below the row. Short rows can also push the tail walk bar, the inactive strip and other markers past the edge, and give the background below the header a negative height. Everything should stay inside its row; whatever already fits must not move.

The painter works out every position from the top of the row, but it rarely compares the result with the height of the canvas. A row painter in a list should only touch its own area, because the space below the canvas belongs to the next row or to whatever follows the list. Several shapes break that rule today, and two of them break it for every row height.

The clearest case is ROUTE_PATH_TYPE_HEAD_WALK. The bar's top is lineY, which is 31dp, while its size is the canvas size with only the width replaced. The height is therefore the full canvas height, measured from a point that is already 31dp down. The existing comment states exactly this, so the bar always ends 31dp below the row. The correct height is what remains under lineY, namely canvasHeight minus lineY.

The second case is the marker offset in the else branch. It copies the canvas size and replaces the width with offsetX, which leaves the canvas height as the y coordinate. drawRoundRect then takes that value as the top of the marker for the station types that reach the else branch, such as ROUTE_PATH_TYPE_HEAD_STATION and ROUTE_PATH_TYPE_TAIL_STATION. The marker begins where the row ends, so no part of it falls inside the canvas.

The other cases depend on the row height. The tail walk bar adds 31dp, the marker width, extraPadding and possibly a label gap, and nothing limits the sum. The inactive strip takes its height from the marker offset, so it inherits any overshoot. When hasLine is set, the background height is the canvas height minus the 80dp header, which turns negative for a row shorter than the header.

Two examples make this concrete, both at density 2 with a marker of 12 by 12px and a canvas 200px tall. For a head walk, lineY is 62px and the present bar height is 200px, so the bar ends at 262px. With the new height of 138px it ends at 200px, which is the bottom edge. For a head station, the present marker covers 200px to 212px. With the new offset it covers 188px to 200px, so it is fully visible and rests on the bottom edge.

I want a limit rather than a new layout. For the marker, keepMarkerInRow computes the lowest top at which the marker still fits, canvasHeight minus the marker height, and takes the smaller of that and the requested y. A marker that already fits keeps its position: the middle station at 82px from the comment's example stays at 82px in the 200px row, because the limit there is 188px. I considered centring the marker for the else types, but nothing in these lines suggests a centre, whereas the present value points at the bottom edge. Moving the marker up by just its own height is the smallest correction that makes it visible.

Clipping the whole drawing to the canvas is the other obvious route, and I reject it. It would hide the excess of the bars, but it would remove the head and tail station markers completely, since they lie wholly outside. It would also leave the geometry wrong, with a head walk bar that is still too tall and a background height that is still negative. Correcting the numbers addresses the cause, and it needs no drawing call beyond those already used here.

The strip needs some care, because it shares offset with the marker. If I replaced offset itself with the limited value, the strip would shrink by the marker height on every row that uses the else branch. That includes the middle and tail walks, which have no marker to cover the gap. I therefore leave offset as it is and introduce markerOffset for the two drawRoundRect calls only. The strip height becomes the smaller of the offset's y and the canvas height, so an else row keeps its full-height strip and only a real overshoot is cut. The strip is painted before the marker, so a marker that moves up simply covers the end of the strip.

Very short rows need a floor as well as a ceiling. If the row is shorter than the marker, the lowest top would be negative, so I hold it at zero and the marker starts at the top edge. It still sticks out at the bottom in that case, because I do not want to scale the marker. I apply coerceAtMost and coerceAtLeast separately, since coerceIn throws when its upper bound is below its lower one. The head walk bar and the header background get the same floor at zero, so neither can have a negative height.

All the limits need the canvas height as a float, so I read it once at the start of invoke. The low 32 bits of a packed Long hold the height or y, and I now need that half of the canvas size, the marker size and the offset. A small private heightOf does the unpacking in one place, and it replaces the inline conversion in the header background. Both helpers are private, and neither the constructor nor the signature of invoke changes, so callers have nothing to adapt.

The visible differences are limited to shapes that leave the row today. Head station, tail station and unspecified rows gain a marker at the bottom edge, and the head walk bar stops at that edge. On rows that are too short, the tail walk bar and the strip are cut at the bottom, and markers move up. It still has to be checked whether some parent clips the list rows. If one does, the overflow is probably less noticeable today, but the station markers are then missing altogether.

A test should record the rectangles that reach the draw scope, probably through a fake DrawScopeHelper if that class allows it. It should pin that the head walk bar's top plus its height equals the canvas height, and that a head station marker ends exactly there. It should also pin that a middle station in a tall row keeps its y of 82px, and that a middle walk keeps its strip at full canvas height. A fifth case with hasLine set and a canvas shorter than the header should expect a background height of zero. One more case with an 80px canvas should show the middle station marker moving from 82px to 68px.

@@ -3,8 +3,10 @@
  * offset from the route path type. It then fills the background, below a header when hasLine is
  * set, and overlays a fading inactive-path strip when an inactive color exists. Last it draws the
  * segment: a rounded marker for station types, a full-height bar for middle walks, or partial bars
- * for head and tail walks. Sizes and offsets are two float bit patterns packed in a Long, with x
- * or width in the high 32 bits and y or height in the low 32.
+ * for head and tail walks. Markers, bars and the strip are limited to the height of the row, so
+ * that nothing spills over its bottom edge. Only a marker taller than the row itself still does.
+ * Sizes and offsets are two float bit patterns packed in a Long, with x or width in the high 32
+ * bits and y or height in the low 32.
  */
 package unnamed
 
@@ -24,8 +26,21 @@
     private val routeColor: Colors,
 ) : Action1 {
 
+    /** Reads the height of a packed size, or the y of a packed offset. */
+    private fun heightOf(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+    /**
+     * Moves a marker offset up just far enough for the whole marker to fit above the bottom edge
+     * of the row. In a row shorter than the marker, the marker starts at the top edge.
+     */
+    private fun keepMarkerInRow(offset: Long, canvasHeight: Float): Long {
+        val lowestTop = (canvasHeight - heightOf(size)).coerceAtLeast(0f)
+        return PackedSize.of(offsetX, heightOf(offset).coerceAtMost(lowestTop))
+    }
+
     override fun invoke(drawScope: Any?): Any? {
         drawScope as DrawScopeHelper
+        val canvasHeight = heightOf(drawScope.canvasSize())
         // For a middle station, y is 31dp plus the marker width plus extraPadding. At density 2
         // with a 12px width and 4dp padding, that gives 62 + 12 + 8 = 82px.
         val offset = when (stopItem.routePathType) {
@@ -54,14 +69,17 @@
                 )
             }
 
+            // All other types use the bottom edge of the row as their y.
             else -> PackedSize.copy(drawScope.canvasSize(), width = offsetX)
         }
+        // The inactive strip below still follows offset. Only the marker has to move up to fit.
+        val markerOffset = keepMarkerInRow(offset, canvasHeight)
         if (hasLine) {
             val headerHeight = ColorSpecHelper.toPx(80f, density)
             val width = Float.fromBits((drawScope.canvasSize() shr 32).toInt())
-            val height = Float.fromBits((drawScope.canvasSize() and 0xFFFFFFFFL).toInt()) - headerHeight
-            // Width is the full canvas width and height is the canvas height minus the header,
-            // packed into one Long.
+            val height = (canvasHeight - headerHeight).coerceAtLeast(0f)
+            // Width is the full canvas width and height is the canvas height minus the header, or
+            // zero when the row is shorter than the header, packed into one Long.
             val rectSize = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
             // Starts at (0, headerHeight), so the top header band is left unfilled.
             drawScope.drawRect(
@@ -83,8 +101,10 @@
             val start = (density.dpToPx(32f).toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL)
             val endX = density.dpToPx(32f)
             val endY = density.dpToPx(40f)
+            val stripHeight = heightOf(offset).coerceAtMost(canvasHeight)
             // A vertical gradient from (32dp, 0) to (32dp, 40dp) fills an 8dp-wide strip at
-            // x=32dp, from the top down to the marker offset's y.
+            // x=32dp, from the top down to the offset's y, or to the bottom edge of the row if
+            // that comes first.
             drawScope.drawBrushRect(
                 GradientBrushes.linearGradient(
                     starts,
@@ -92,7 +112,7 @@
                     (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xFFFFFFFFL),
                 ),
                 (density.dpToPx(32f).toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL),
-                PackedSize.copy(offset, width = density.dpToPx(8f)),
+                PackedSize.of(density.dpToPx(8f), stripHeight),
             )
         }
         // The draw result of the chosen branch is returned as the lambda's result.
@@ -103,7 +123,7 @@
             RoutePathType.ROUTE_PATH_TYPE_TAIL_STATION,
             RoutePathType.ROUTE_PATH_TYPE_TAIL_STATION_WITH_WALK,
             RoutePathType.ROUTE_PATH_TYPE_UNSPECIFIED,
-            -> drawScope.drawRoundRect(stopItem.routePathStartColor.asColor_vNxB06k(dark), sizeRef.element, offset, size)
+            -> drawScope.drawRoundRect(stopItem.routePathStartColor.asColor_vNxB06k(dark), sizeRef.element, markerOffset, size)
 
             // Middle walks get an 8dp bar at x=32dp spanning the full canvas height, with no
             // marker.
@@ -121,22 +141,26 @@
                 val color = routeColor.asColor_vNxB06k(dark)
                 val topLeft = (density.dpToPx(32f).toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL)
                 val stopTop = density.dpToPx(31f) + Float.fromBits((size shr 32).toInt())
-                val lineHeight = density.dpToPx(stopItem.extraPadding) + stopTop + labelGap
+                // In a row too short for the stop position, the bar ends at the bottom edge.
+                val lineHeight = (density.dpToPx(stopItem.extraPadding) + stopTop + labelGap)
+                    .coerceAtMost(canvasHeight)
                 drawScope.drawRect(color, topLeft, PackedSize.of(density.dpToPx(8f), lineHeight))
             }
 
-            // The bar starts at y=31dp with the full canvas height as its height.
+            // The bar starts at y=31dp and ends at the bottom edge of the row.
             RoutePathType.ROUTE_PATH_TYPE_HEAD_WALK -> {
                 val color = routeColor.asColor_vNxB06k(dark)
                 val lineX = density.dpToPx(32f)
                 val lineY = density.dpToPx(31f)
+                // Only the part of the canvas below lineY is left for the bar.
+                val lineHeight = (canvasHeight - lineY).coerceAtLeast(0f)
                 drawScope.drawRect(
                     color,
                     (lineX.toRawBits().toLong() shl 32) or (lineY.toRawBits().toLong() and 0xFFFFFFFFL),
-                    PackedSize.copy(drawScope.canvasSize(), width = density.dpToPx(8f)),
+                    PackedSize.of(density.dpToPx(8f), lineHeight),
                 )
                 // The marker is drawn after the bar so it sits on top of it.
-                drawScope.drawRoundRect(stopItem.routePathStartColor.asColor_vNxB06k(dark), sizeRef.element, offset, size)
+                drawScope.drawRoundRect(stopItem.routePathStartColor.asColor_vNxB06k(dark), sizeRef.element, markerOffset, size)
             }
         }
     }
